Reading certificates from the local stores is all-or-nothing: the only entry point reads every store, in parallel, and blocks until the slowest one has finished. Callers that care about one or two stores, for example after importing into a single store, still pay for reading all of them. They also have no way to learn which store names exist except by reading everything first.

Callers should be able to ask for certificates from a chosen set of stores by name and get the same result shape as today. They should also be able to list the valid names. Unknown names should fail clearly rather than being silently ignored.

Today `readCertsOfAllStores` hands its promise to `getCertsFromHDIMAGE`, which starts by taking `KeyStoreImpl.values()`. It schedules one `CompletableFuture` per store on a fixed pool and then calls `get()` on each one in turn. The promise resolves with a JSON object keyed by `keyStoreImpl.getName()`, where each value is that store's certificate array serialised as text. A store that throws is logged through `exceptionally` and contributes an empty array rather than failing the call. This is sound for a full refresh, but the set of stores is fixed inside the private method, so no caller can narrow it.

The cost of that is real because the method blocks. The loop over `futures.entrySet()` waits on every store's read before resolving. A caller that only needs one store, say to refresh a view after an import, waits for all of them and receives data it throws away.

There is a second gap. The store names that appear as keys in the result are the only place a caller can discover them. Nothing in the module lists them. A JavaScript caller that wants to target a store has to hard-code the name or read every store first just to see the keys.

I want the store set to become a parameter of `getCertsFromHDIMAGE` rather than something it computes. The method gets a `KeyStoreImpl[] keyStoreImpls` argument in front of the promise, and its first line inside the `try` goes away. Everything after that is untouched: the pool, the per-store futures, the `exceptionally` fallback, the blocking loop and the shape of the resolved text. `readCertsOfAllStores` then passes `KeyStoreImpl.values()` itself. Its behaviour is unchanged, because `values()` on an enum does not throw, and it stays inside the same `try` that already rejects with `exc.toString()`.

On top of that, a new bridge method `readCertsOfStores(ReadableArray storeNames, Promise promise)` converts the names into store values and calls the same private method. I considered overloading `readCertsOfAllStores` with an optional array. React Native's bridge does not allow two exported methods with the same name, though, and an optional array would muddy a method whose name promises "all". A separately named method keeps the existing contract exact.

Translating names into stores gets its own private helper, `selectKeyStores`, placed just before `loadAllKeyStore`. It walks the array and looks each name up with an exact `equals` against `getName()` for every value of `KeyStoreImpl`. It throws `new Exception("Unknown store: " + name)` at the first name that matches nothing. I match on `getName()` rather than the enum constant name because that is the string callers already see as a key in the results, so what they read back is what they can send.

I prefer failing the whole call over skipping unknown names. Silently dropping a typo would resolve with an object that simply lacks the key, which looks exactly like a store that has not been read. Throwing in the helper means the rejection happens before any future is scheduled and before an executor is created. That matters because `getCertsFromHDIMAGE` builds its pool before anything else can fail.

The edge cases are worth deciding now. A null array or an empty one throws "No store names given." An empty request is almost certainly a caller bug, and resolving with "{}" would hide it. A name repeated in the array is added once, checked with `selected.contains(match)`, so the same store is not read twice. Repeats are also harmless in the result because `futures` is a `HashMap` keyed by name, but reading a store twice is pointless work. A non-string element makes `ReadableArray.getString` throw, and a null element gives a null name that matches nothing. Either way the `try` in `readCertsOfStores` turns it into a rejection with code "Exception", the same code and message style `readCertsOfAllStores` uses.

Store read failures behave for a subset exactly as they do for the full set, because that logic lives in the shared method. A selected store that throws is logged and comes back as an empty array rather than rejecting. The caller can only distinguish "unknown name" from "known store that failed to read" through rejection versus an empty value, and that split seems right.

Thread count is the one thing I checked in the shared method. It sizes the pool from the core count, not from the number of stores. A fixed pool only starts threads as tasks arrive, up to its core size, so a single-store request starts a single thread. I leave the sizing expression and its comment alone, since neither becomes false.

For discoverability I add `getStoreNames(Callback callback)`. It follows the error-first convention the module documents and mirrors `getSupportedReaders`. It builds a `JSONArray` of objects with a single "name" field, taken from `getName()` in declaration order, and invokes `callback(null, text)`. Any exception is reported as `callback(exc.toString(), null)`. Returning JSON text rather than a native array keeps it consistent with the neighbouring methods, whose callers already parse text.

The new code needs two imports: `com.facebook.react.bridge.ReadableArray`, from the bridge library the file already uses, and `java.util.ArrayList` for the selection list. No other method in the file changes, and nothing a current caller passes is affected. `getSupportedReaders` and `writeToFileFromBase64CMS` keep their signatures and results.

Two examples. With today's code, a caller that wants one store can only call `readCertsOfAllStores` and gets an object with a key for every store, each waited on. With the new method, `readCertsOfStores(["nope"])` rejects with code "Exception" and message "java.lang.Exception: Unknown store: nope", and nothing is read. Passing one name that `getStoreNames` reported resolves to a JSON object with exactly that one key, whose value is the same text that `readCertsOfAllStores` would have produced for that store. Passing that name twice gives the same single-key object.

A test should pin down several things. `getStoreNames` returns one entry per store with names equal to the keys from `readCertsOfAllStores`. A single known name yields an object with exactly that key. An unknown name, an empty array and a null array all reject before reading. A duplicated name yields one key. `readCertsOfAllStores` still returns every store's key.

@@ -32,6 +32,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -124,17 +126,50 @@
     @ReactMethod
     public void readCertsOfAllStores(Promise promise) {
         try {
-            getCertsFromHDIMAGE(promise);
+            getCertsFromHDIMAGE(KeyStoreImpl.values(), promise);
         } catch (Exception exc) {
             promise.reject("Exception", exc.toString());
         }
     }
 
-    private void getCertsFromHDIMAGE(Promise promise)
+    /**
+     * Reads certificates only from the named stores. Names are matched exactly against the names
+     * used as keys by readCertsOfAllStores; an unknown name or an empty list rejects the promise
+     * before any store is read. The result has the same shape as readCertsOfAllStores, with one
+     * entry per requested store.
+     */
+    @ReactMethod
+    public void readCertsOfStores(ReadableArray storeNames, Promise promise) {
+        try {
+            getCertsFromHDIMAGE(selectKeyStores(storeNames), promise);
+        } catch (Exception exc) {
+            promise.reject("Exception", exc.toString());
+        }
+    }
+
+    /**
+     * Lists the store names accepted by readCertsOfStores as JSON text of objects with a "name"
+     * field, in the order the stores are declared.
+     */
+    @ReactMethod
+    public void getStoreNames(Callback callback) {
+        try {
+            JSONArray storesJSONArray = new JSONArray();
+            for (KeyStoreImpl keyStoreImpl : KeyStoreImpl.values()) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("name", keyStoreImpl.getName());
+                storesJSONArray.put(jsonObject);
+            }
+            callback.invoke(null, storesJSONArray.toString());
+        } catch (Exception exc) {
+            callback.invoke(exc.toString(), null);
+        }
+    }
+
+    private void getCertsFromHDIMAGE(KeyStoreImpl[] keyStoreImpls, Promise promise)
     {
         CompletableFuture<Void> future = null;
         try {
-            KeyStoreImpl[] keyStoreImpls = KeyStoreImpl.values();
             Map<String, CompletableFuture<JSONArray>> futures = new HashMap<>();
             // Thread count is one less than the number of cores, but at least 2. For example, 8
             // cores give 7 threads and 2 cores give 2.
@@ -177,6 +212,35 @@
             // Runs only after the promise has already been rejected.
             if (Objects.nonNull(future)) future.cancel(true);
         }
+    }
+
+    /**
+     * Maps the requested names to stores. Fails on the first name that matches no store, so a
+     * typo is reported instead of silently leaving its key out of the result.
+     */
+    private KeyStoreImpl[] selectKeyStores(ReadableArray storeNames) throws Exception {
+        if (storeNames == null || storeNames.size() == 0) {
+            throw new Exception("No store names given.");
+        }
+        List<KeyStoreImpl> selected = new ArrayList<>();
+        for (int index = 0; index < storeNames.size(); ++index) {
+            String name = storeNames.getString(index);
+            KeyStoreImpl match = null;
+            for (KeyStoreImpl keyStoreImpl : KeyStoreImpl.values()) {
+                if (keyStoreImpl.getName().equals(name)) {
+                    match = keyStoreImpl;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new Exception("Unknown store: " + name);
+            }
+            // A name given more than once is read only once.
+            if (!selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        return selected.toArray(new KeyStoreImpl[0]);
     }
 
     @ReactMethod
